The locale folder search in getLocalizedBaseURL is hard to follow. It builds a fixed array padded with nulls for the parts a locale lacks, then walks it with a loop whose exit condition also checks the result. Please make the lookup read plainly: list only the folders that apply, most specific first, and stop at the first one that holds the file. Results must stay exactly as they are today.

Today getLocalizedBaseURL builds a three-slot String array. Each slot is either a folder name or null: locale.toString() when the locale has a variant, language + "_" + country when it has a country, and the bare language when it has one. The loop then runs while result == null and i < folders.length, skips null slots, and sets result on the first folder that exists. The null placeholders and the compound loop condition are only there to stand in for "this folder doesn't apply" and "stop early". Three things are packed into one expression, so a reader has to untangle them to see the search order. The trailing comma inside the array initializer adds to the clutter.

I want the candidate list built separately, holding only real folder names, in a small private helper that takes the Locale and returns a List<String>. Each rule becomes its own if that adds a folder. The search is then an enhanced for over that list that breaks on the first hit. I considered keeping the array and only splitting the condition, but the nulls would still have to be filtered in the loop body. A list that simply leaves out absent parts says what is meant. It also keeps the language and country locals out of the public method, which now only deals with the base URL, the lookup and the tracing.

The behaviour has to be identical. The helper tests the same three conditions in the same order and builds the same strings, so any locale yields the same folders. For Locale.US the old array is {null, "en_US", "en"} and the new list is ["en_US", "en"]. If only "en/advice.htm" exists, both return base + "en/". That is what the existing test expects and what the callers, such as the advice URL functor and the client manager, rely on. Locale.ROOT gives an all-null array today and an empty list after. In both cases no folder is probed and result stays null, so the includeBase fallback still decides. A locale with a variant but no country, like language "en" with variant "POSIX", still gives "en__POSIX" and then "en". A country without a language still gives "_US", odd as that is. The break stops the loop exactly where result == null used to, so exists is called the same number of times and no extra requests are made.

Besides the two code regions, the imports need java.util.ArrayList and java.util.List. I use new ArrayList<String>() rather than the diamond, to stay safe on whatever source level the project builds with. The fallback, the trace output and f.exitFunction(result) stay as they are, and so does the public signature. The helper gets a short comment stating the order and that empty parts give no folder.

A test should pin down the order: with both "en_US/x.htm" and "en/x.htm" present, Locale.US must return base + "en_US/". With a root locale and includeBase true, the base itself must come back when it holds the file. The existing three assertions should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,22 +40,39 @@
     {
         Function f = unit.entry(entryOf.Public, "getLocalizedBaseURL(String,String,Locale,boolean)");
         String base = baseURL.endsWith("/") ? baseURL : baseURL + "/";
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        String[] folders = {
-            locale.getVariant().length() > 0 ? locale.toString() : null,
-            country.length() > 0 ? language + "_" + country : null,
-            language.length() > 0 ? language : null,
-        };
         String result = null;
-        for (int i = 0; result == null && i < folders.length; i++)
-            if (folders[i] != null && exists(base + folders[i] + "/" + fileName))
-                result = base + folders[i] + "/";
+        for (String folder : candidateFolders(locale))
+        {
+            if (exists(base + folder + "/" + fileName))
+            {
+                result = base + folder + "/";
+                break;
+            }
+        }
         if (result == null && includeBase && exists(base + fileName))
             result = base;
         if (f.isTracing(classOf.Detail))
             f.print(fileName + " below " + base + ": " + result);
         return f.exitFunction(result);
+    }
+
+    /**
+     * Lists the folders of the locale to search, most specific first:
+     * the full locale when it has a variant, then language_country, then
+     * language. Parts the locale leaves empty give no folder.
+     */
+    private static List<String> candidateFolders(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> folders = new ArrayList<String>();
+        if (locale.getVariant().length() > 0)
+            folders.add(locale.toString());
+        if (country.length() > 0)
+            folders.add(language + "_" + country);
+        if (language.length() > 0)
+            folders.add(language);
+        return folders;
     }
 
     private static boolean exists(String url)
